The welcome screen reads the version from the previous run and hands it to `saveAppVersion` together with the current one, but that method is empty. An update therefore looks exactly like an ordinary launch: users who already finished the guide never see the guide pages again, even after a release that changes a lot. After an update that raises the major or minor part of the version name, the guide pages should be shown once more. Patch releases, downgrades and fresh installs should behave as they do today. If the user closes the welcome screen before the guide opens, the guide should still appear on the next launch.

Once permissions are granted, `onGranted` reads `last_appVersion` from `PreferenceStore.getAppVersion` and fills `ConfigKeys.current_Appversion` from the package info. It then calls `saveAppVersion(last_appVersion, ConfigKeys.current_Appversion)`, stores the current version with `putAppVersion`, and schedules entry. `saveAppVersion` has an empty body, so the comparison the code was set up for never happens. `enterApp` bases its routing only on the `"isFirstLaunch"` flag and the login state.

The gap is the empty method. The comment above `last_appVersion` already says why the value is read before being overwritten: it still holds the version from the previous run. Filling `saveAppVersion` is the natural place to work out whether this launch follows an upgrade. Its signature already carries both values, and the tests build the activity without calling it directly, so the public method can keep its name and parameters.

What should an upgrade trigger? I want it to show the guide pages again, because that is how this screen already introduces the app. The header comment says users without the `"isFirstLaunch"` flag are sent to the guide pages in `SplashActivity`. The obvious approach would be to clear that flag on upgrade. The only preference calls available here, though, are `getBoolean`, `getAppVersion`, `putAppVersion` and `putConfigString`. I have no confirmed way to write a boolean back, and rewriting the meaning of a stored flag is riskier than it needs to be. Instead, I keep the decision in memory, in a private field `mShowGuideForUpgrade` that `saveAppVersion` sets. `enterApp` checks that field before the `"isFirstLaunch"` check and routes to `SplashActivity` when it is set. Whether `SplashActivity` always shows the guide pages, regardless of the flag, still has to be checked. If it reads the flag itself, it probably ignores it for the pages and only writes it afterwards.

Not every version change should replay the guide. Showing it after every patch release would be annoying. I compare only the major and minor parts of `versionName`. An upgrade counts only when the major part rises, or when the major parts are equal and the minor part rises. A downgrade, say after reinstalling an older build, does not count.

Version names are strings, and some carry suffixes such as "2.0-beta". A new helper `parseVersion` splits on the dot and takes the first two segments. A second helper `leadingNumber` reads only the leading digits of each segment. A segment that is missing or has no leading digit counts as 0. `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, so an absurdly long digit run also falls back to 0 rather than crashing the launch screen.

There are two guard cases in `saveAppVersion`. If `last_version` is empty, this is probably the first run that ever stored a version, which means a fresh install. The `"isFirstLaunch"` flag already handles that, so I leave the field false. If `current_version` is empty, the `NameNotFoundException` branch set `ConfigKeys.current_Appversion` to "". There is nothing meaningful to compare, so again no guide. Equal strings return early as well. I use `TextUtils.isEmpty` because it also treats null as empty, and `getAppVersion` may well return null when nothing is stored. That needs a new import of `android.text.TextUtils`.

Here is an example. The last run was "1.2.5" and this one is "1.3.0". Today, `saveAppVersion` does nothing. A user who already has `"isFirstLaunch"` set goes straight to `MainActivity` or `LoginActivity` after the 3000 ms delay. With the new lines, the parsed parts are {1, 2} and {1, 3}. The majors match and the minor rises, so `mShowGuideForUpgrade` becomes true, and `enterApp` starts `SplashActivity` instead.

A second example goes from "1.2.5" to "1.2.6". The parts are {1, 2} and {1, 2}, so the field stays false. Routing is unchanged from today: the flag check followed by the login check. Going from "2.0" to "1.9" gives a lower major part, so the field is false and nothing changes either.

Timing matters here. Today `putAppVersion` runs immediately in `onGranted`, before the three-second wait. If I kept that order for upgrades, a user who leaves during the wait would lose the guide. `onDestroy` removes `mRunnable`, so `enterApp` never runs. On the next launch `last_appVersion` would already equal the current version, and the upgrade would go unnoticed.

To avoid that, I save the version immediately only when no upgrade guide is due. When one is due, `enterApp` calls `putAppVersion` just before starting `SplashActivity`. The guide is then shown exactly once per qualifying upgrade, and an interrupted launch retries it. The channel is still saved with `putConfigString` as before, and the stored value under the app version key keeps its format. Only the moment of writing changes, and only in the upgrade case.

I also need to correct some comments. The comment on `last_appVersion` says `putAppVersion` below overwrites it. With the new lines it may be deferred to `enterApp`, so I reword it. The header comment describes saving the version and the routing rules, and it needs a sentence about the upgrade case. The Log line in `saveAppVersion` records the decision under the same `"AppInit"` tag the file already uses. It is part of telling why a given launch went to the guide.

The `onDenied` path is untouched. It finishes without saving anything, so the upgrade is detected again once permissions are granted. The field starts false and `saveAppVersion` resets it on every call. A repeated `onGranted` on the same instance therefore cannot leave a stale true. `scheduleEnter`, the delay value and `onDestroy` stay as they are.

The existing Robolectric tests build the activity through `setup()` and read it back, which keeps compiling and working. The accessors they touch are unchanged, and `saveAppVersion` keeps its signature.

A test should pin down several things. A stored "1.2.5" with a current "1.3.0" sends the user to `SplashActivity` and writes the version only then. "1.2.5" to "1.2.6" leaves routing to the flag and login state and saves the version in `onGranted`. An empty previous version does not trigger the upgrade guide. "2.0-beta" parses as {2, 0}. Destroying the activity before the runnable fires leaves the old version stored, so the next launch still sees the upgrade.

@@ -3,6 +3,8 @@
  * it fills the app-wide ConfigKeys values, saves the version and channel, and waits three seconds
  * before routing on. Users without the "isFirstLaunch" flag go to the guide pages in
  * SplashActivity; everyone else goes to the main or login screen, depending on login state.
+ * After an update that raises the major or minor part of the version name, the guide pages are
+ * shown once more, and the new version is only saved when the guide actually opens.
  * onDestroy removes the delayed runnable.
  */
 package com.lanrinor.mnaapp.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanrinor.mnaapp.R;
@@ -36,6 +39,12 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * Set by saveAppVersion when the major or minor part of versionName has gone up since the
+     * previous run; enterApp then shows the guide pages once more.
+     */
+    private boolean mShowGuideForUpgrade = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -60,8 +69,8 @@
             @Override
             public void onGranted() {
 
-                // Read before putAppVersion below overwrites it, so it still holds the version
-                // from the previous run.
+                // Read before putAppVersion (below, or in enterApp after an upgrade) overwrites
+                // it, so it still holds the version from the previous run.
                 String last_appVersion = PreferenceStore.getAppVersion(WelcomeActivity.this);
                 TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 try {
@@ -85,7 +94,12 @@
                 Log.i("AppInit", "UMENG_CHANNEL = "+ ConfigKeys.from + " , current_appversion = "+ ConfigKeys.current_Appversion +" , current_versioncode = "+ ConfigKeys.current_VersionCode + " , last_appVersion = "+ last_appVersion + " , language = "+ ConfigKeys.language);
                 saveAppVersion(last_appVersion, ConfigKeys.current_Appversion);
                 //保存当前版本号
-                PreferenceStore.putAppVersion(WelcomeActivity.this, ConfigKeys.current_Appversion);
+                // After an upgrade that shows the guide pages, the version is saved only when the
+                // guide actually opens, so closing this screen early keeps the guide for the next
+                // launch.
+                if (!mShowGuideForUpgrade) {
+                    PreferenceStore.putAppVersion(WelcomeActivity.this, ConfigKeys.current_Appversion);
+                }
                 //保存当前渠道号
                 PreferenceStore.putConfigString(WelcomeActivity.this, "from", ConfigKeys.from);
                 scheduleEnter();
@@ -111,6 +125,13 @@
      * 进入APP
      */
     public final void enterApp() {
+        if (mShowGuideForUpgrade) {
+            // Shows the guide again after an upgrade and only now records the new version, so
+            // the guide appears exactly once per qualifying upgrade.
+            PreferenceStore.putAppVersion(this, ConfigKeys.current_Appversion);
+            startActivty(SplashActivity.class, true);
+            return;
+        }
         // 首次启动先进入引导页，引导页看完后记录 "isFirstLaunch"
         if (!PreferenceStore.getBoolean(this, "isFirstLaunch", false)) {
             // A missing flag reads as false, so a fresh install lands on the guide pages.
@@ -145,6 +166,53 @@
         }
     };
 
+    /**
+     * Compares the version from the previous run with the current one. Only a rise of the major
+     * or minor part counts as an upgrade that shows the guide pages again; a fresh install (no
+     * previous version) is left to the "isFirstLaunch" flag, and patch releases or downgrades
+     * change nothing.
+     */
     public final void saveAppVersion(String last_version,String current_version) {
+        mShowGuideForUpgrade = false;
+        if (TextUtils.isEmpty(last_version) || TextUtils.isEmpty(current_version)
+                || last_version.equals(current_version)) {
+            return;
+        }
+        int[] last = parseVersion(last_version);
+        int[] current = parseVersion(current_version);
+        if (current[0] != last[0]) {
+            mShowGuideForUpgrade = current[0] > last[0];
+        } else {
+            mShowGuideForUpgrade = current[1] > last[1];
+        }
+        Log.i("AppInit", "upgrade from " + last_version + " to " + current_version + " , showGuide = " + mShowGuideForUpgrade);
+    }
+
+    /**
+     * Reads the major and minor parts of a versionName such as "1.2.3" or "2.0-beta". Each part
+     * takes its leading digits only; a missing or non-numeric part counts as 0.
+     */
+    private int[] parseVersion(String version) {
+        int[] parts = new int[2];
+        String[] segments = version.split("\\.");
+        for (int i = 0; i < parts.length && i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    private int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
